The background music can only be stopped, never paused. When a screen goes to the background and stops the track, the only way back is to start it again, so the music restarts from the beginning every time. Also, if music is switched off when a screen asks for its track, that request is lost, and turning music back on later cannot bring the track back without knowing its resource id. The manager should be able to pause the track and continue it where it left off. It should also be able to restart the last requested track when nothing is paused. Existing play and stop calls must behave as before.

The manager keeps one MediaPlayer in mpBack. playMusic releases any earlier player, creates a new one for the given raw resource id, sets it looping and starts it, but only when isMusic is true. stopMusic calls stop on the player if it is playing and leaves the object in place, and the next playMusic releases it. There is no other way to control the track. A stopped MediaPlayer cannot simply be started again without preparing it anew, so any caller that wants the music back has to call playMusic with the id again. The track then starts from position zero.

That leaves two gaps. The first is that callers have no pause. Activities stop the music when they leave the foreground, and whatever restarts it has to pass a resource id, which the splash screen knows as R.raw.androidrupture but the other screens probably do not. The second is that playMusic forgets its argument when isMusic is false. If the options screen flips music on afterwards, the manager has no idea which track was wanted.

I want two new public operations and one query. pauseMusic pauses a playing track and remembers that it did. resumeMusic continues a paused track from its position. If nothing is paused, it starts the last requested track again. isMusicPaused lets a settings screen or a test check the state. MediaPlayer already supports pause and a later start from the paused state, so continuing in place costs nothing beyond remembering that the player is paused. A second field, currentMusicId, remembers the last id passed to playMusic. Android resource ids are never 0, so 0 can mean that no track has been requested yet.

One option is to change stopMusic itself into a pause. I reject that, because callers rely on stopMusic actually stopping. A stopped player is also what the existing comment and the release in playMusic are built around. Another option is to have resumeMusic always call playMusic with the stored id. That would fix the forgotten id but not the restart from zero, which is the more visible half of the problem. So resumeMusic prefers the paused player and falls back to playMusic only when there is nothing to continue.

playMusic now stores the id before it checks isMusic. A request made while music is off is therefore remembered, and a later resumeMusic can honour it. This changes nothing for callers of playMusic: with music on it still releases, creates, loops and starts, and with music off it still starts nothing. It also has to deal with a paused player left over from pauseMusic. Without care, a new playMusic made while music is off would leave the old paused track in place, and resumeMusic would then continue the wrong song. So when musicPaused is set and mpBack exists, playMusic releases that player and clears the flag before its isMusic check. A paused player can only come from the new pauseMusic, so this release never touches behaviour that exists today.

stopMusic needs one adjustment. Its guard uses mpBack.isPlaying(), which is false for a paused player. Without the adjustment, stopping after a pause would do nothing and the flag would stay set, and resumeMusic would bring the music back after the caller had asked for it to stop. The guard becomes "playing or paused", which is valid because MediaPlayer allows stop from the paused state. The flag is cleared unconditionally afterwards. For a player that was never paused, the guard and the effect are exactly what they are today.

resumeMusic does nothing when isMusic is false, matching playMusic, which also starts nothing in that case. When a paused player exists, it calls start and clears the flag. When a player is already playing, it returns, so calling it from every onResume does not restart anything. Otherwise, meaning after stopMusic, or when music was off during playMusic, or after the player was never created, it calls playMusic with the stored id if one exists. That path goes through the existing release-and-create code and keeps looping. Because it relies on MediaPlayer.create, it needs the static context, just as playMusic does.

That dependency means two comments become incomplete. The class comment says init must run before playMusic or saveState. The comment in cleanUp says init must be called again before playMusic or saveState. Both now have to name resumeMusic as well. The comment inside stopMusic says the next playMusic releases and replaces the kept player. That remains true, and resumeMusic can now be what triggers it, so I mention it there too.

Here is one example. The splash screen plays R.raw.androidrupture, and a screen later calls pauseMusic partway into the track. Today the only option is stopMusic followed by playMusic(R.raw.androidrupture), which creates a fresh player at position zero. With the new methods, pauseMusic pauses mpBack and sets musicPaused, and resumeMusic calls start on the same player, which continues from the paused position. Here is a second example. isMusic is false and a screen calls playMusic(R.raw.androidrupture). Today nothing is stored, and flipping isMusic to true leaves the manager with nothing to play. Now currentMusicId holds that id and mpBack stays null, so resumeMusic after the flip reaches the fallback and starts the track.

There are a few edge cases. pauseMusic on a stopped or missing player does nothing and does not set the flag, so resumeMusic then uses the restart path rather than calling start on a stopped player, which MediaPlayer would reject. resumeMusic before any playMusic finds currentMusicId at 0 and does nothing. cleanUp does not touch mpBack or the new fields today, and I leave it that way. Because it clears the context, a resumeMusic that has to recreate the player still needs a fresh init, which the updated comment states. Pausing and then toggling isMusic off leaves the player paused. resumeMusic refuses while music is off, and a stopMusic or playMusic still releases or stops it correctly.

No other code has to change for this to compile. Every existing call to init, playMusic, stopMusic and saveState keeps its signature and outcome. The isMusic and isSound statics are untouched, so the preference round trip through saveState and the options screen is unaffected. Wiring the screens to call pauseMusic and resumeMusic instead of stopMusic is a separate step for those activities.

A test should pin down four things. First, pauseMusic followed by resumeMusic keeps the same mpBack object and leaves it playing, with isMusicPaused switching from true to false. Second, stopMusic after pauseMusic really stops and clears the paused state, so a following resumeMusic replaces the player with a fresh one. Third, playMusic with music off, then turning music on and calling resumeMusic, yields a playing player for the remembered id. Fourth, resumeMusic while music is off, or before any playMusic, leaves mpBack untouched. The existing test that reads mpBack by reflection keeps working, because the field name and type do not change.

@@ -7,8 +7,8 @@
 import android.media.SoundPool;
 
 /**
- * Process-wide singleton. init(context) must run before playMusic or saveState, because both read
- * the static context.
+ * Process-wide singleton. init(context) must run before playMusic, resumeMusic or saveState,
+ * because they read the static context.
  */
 public class MusicManager {
 
@@ -49,6 +49,15 @@
 	AudioManager audioManager;
 	float streamVolumeMax;
 
+	/**
+	 * The raw resource id of the last track requested through playMusic, or 0 when none has been
+	 * requested yet. resumeMusic uses it to recreate the player after stopMusic.
+	 */
+	private int currentMusicId;
+
+	/** True while mpBack is paused by pauseMusic and can continue from its position. */
+	private boolean musicPaused;
+
 	public static MusicManager getInstance() {
 		if (instance == null)
 			instance = new MusicManager();
@@ -88,8 +97,8 @@
 	 */
 	public final void cleanUp() {
 		soundIds = null;
-		// This clears the shared static context, so init must be called again before playMusic or
-		// saveState.
+		// This clears the shared static context, so init must be called again before playMusic,
+		// resumeMusic or saveState.
 		context = null;
 		soundPool.release();
 		soundPool = null;
@@ -97,6 +106,15 @@
 	}
 
 	public void playMusic(int id) {
+		// The id is remembered even when music is off, so resumeMusic can start it once music is
+		// turned back on.
+		currentMusicId = id;
+		if (musicPaused && mpBack != null) {
+			// A paused track of an earlier request must not resume in place of this one.
+			mpBack.release();
+			mpBack = null;
+		}
+		musicPaused = false;
 		if (isMusic) {
 			// The previous player, playing or stopped, is released before the new one replaces it.
 			if (mpBack != null) {
@@ -120,9 +138,50 @@
 	}
 
 	public void stopMusic() {
-		if (mpBack != null && mpBack.isPlaying()) {
-			// mpBack is kept after stopping; the next playMusic releases and replaces it.
+		if (mpBack != null && (mpBack.isPlaying() || musicPaused)) {
+			// mpBack is kept after stopping; the next playMusic or resumeMusic releases and
+			// replaces it.
 			mpBack.stop();
 		}
+		musicPaused = false;
+	}
+
+	/**
+	 * Pauses the background track so that resumeMusic continues it from the same position. Does
+	 * nothing when no track is playing.
+	 */
+	public void pauseMusic() {
+		if (mpBack != null && mpBack.isPlaying()) {
+			mpBack.pause();
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues the track paused by pauseMusic from where it stopped. After stopMusic, or when
+	 * music was off during playMusic, the last requested track starts again from the beginning.
+	 * Does nothing while music is off, while a track is already playing, or before any track has
+	 * been requested.
+	 */
+	public void resumeMusic() {
+		if (!isMusic) {
+			return;
+		}
+		if (musicPaused && mpBack != null) {
+			mpBack.start();
+			musicPaused = false;
+			return;
+		}
+		if (mpBack != null && mpBack.isPlaying()) {
+			return;
+		}
+		if (currentMusicId != 0) {
+			playMusic(currentMusicId);
+		}
+	}
+
+	/** Whether the background track is paused and can be continued by resumeMusic. */
+	public boolean isMusicPaused() {
+		return musicPaused;
 	}
 }
